A contact often comes back with only a name and nothing to back up or restore. To spot that today, a caller has to check all fifteen detail lists one by one, and any of them may be null after a setter. We need one reliable way to ask whether a contact carries any details.

ContactInfo keeps fifteen detail lists: phones, emails, events, group memberships, IMs, nicknames, notes, organizations, SIP addresses, structured names, structured postal addresses, websites, identities, relations and photos. Each list starts as an empty ArrayList, but every setter stores whatever reference it is given, including null. The class offers getName, but nothing that answers the question a backup tool keeps asking: is there anything in this contact besides its name? A caller has to repeat fifteen getter checks and guard each one against null. One missed list, or an unguarded null, means a contact is wrongly skipped or the code throws.

I will add a public query, hasNoDetails, next to getName. It returns true only when every detail list is null or empty. It does not look at the name, the account name and type, the recovery type or localOrServer, because those describe the contact rather than hold data to restore. A small private static helper, placed before toString, checks one list for null or emptiness, so the long condition reads evenly. I considered a count of all entries across the lists instead. The boolean answers the real question directly, and it can stop at the first list that has an entry.

Two examples show the behaviour. new ContactInfo().setName("A") has no answer today without fifteen checks; with the new method hasNoDetails() gives true. If a caller then runs getPhoneList().add(new ContactInfo.Phone()), the result becomes false. If setNoteList(null) is called and every other list is empty, the result is true and no NullPointerException is thrown, because the helper treats null as empty.

Nothing existing changes. The fields, setters, return types and toString stay as they are. The class gains only methods, and serialVersionUID is fixed, so serialized data is unaffected. A test should fill each of the fifteen lists on its own and expect false each time, to catch a list left out of the condition. It should also expect true for a fresh instance and for one whose lists have all been set to null.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Tells whether this contact carries no detail at all: every detail list is null or empty.
+     * The name, account fields, recovery type and localOrServer flag are not looked at.
+     */
+    public boolean hasNoDetails() {
+        return isNullOrEmpty(phoneList) && isNullOrEmpty(email) && isNullOrEmpty(eventList)
+                && isNullOrEmpty(groupMembershipList) && isNullOrEmpty(imList)
+                && isNullOrEmpty(nicknameList) && isNullOrEmpty(noteList)
+                && isNullOrEmpty(organizationList) && isNullOrEmpty(sipAddressList)
+                && isNullOrEmpty(structuredNameList) && isNullOrEmpty(structuredPostalList)
+                && isNullOrEmpty(websiteList) && isNullOrEmpty(identityList)
+                && isNullOrEmpty(relationList) && isNullOrEmpty(photoList);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new ContactInfo().setName(n).setPhoneList(p).setEmail(e);
      * the later list setters return void and end such a chain.
      */
@@ -375,6 +389,10 @@
     public void setLocalOrServer(int localOrServer) {
         this.localOrServer = localOrServer;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     
     /**
      * Prints only the name, the phone list and the email list; the other details, the account
